The verification-code view can only be refreshed by a caller that passes the whole suffix again. Users expect a tap on the code image to fetch a new code, so each login screen has to keep the suffix itself and rebuild the request to get a fresh image.

The view should remember what it last loaded and be able to load it again on request. It should also offer an opt-in mode where tapping the view refreshes the code. Screens that handle taps themselves must keep working exactly as they do now.

Today loadImage takes a suffix, joins it to HTTP_HOST.Verify.IMG_CODE and hands the result to ImageLoader with options that turn off memory and disk caching. The listener shows the progress bar and calls setClickable(false) when loading starts. Every way the load can end hides the bar and calls setClickable(true). So the view already manages its own clickability around a load. The comment in onLoadingStarted even says taps are ignored until a callback restores clickability. Yet nothing in the view reacts to a tap. The suffix is not kept anywhere either, so the view cannot repeat a request on its own.

That gap falls on the callers. The password screen calls mVerCodeImg.loadImage(getValue(mAccount)) and the SMS screen calls mVerCodeImg.loadImage(getValue(mPhoneNum)). To refresh, each screen has to read its input field again and call loadImage again. If the user edited the field in the meantime, the refresh quietly asks for a code for a different account or number than the one on screen. The view itself is the natural owner of "the last thing I loaded".

I want two things. The first is a public reload() that repeats the last request. The second is an opt-in setRefreshOnClick(boolean) that wires a tap on the view to reload(). Keeping the tap behaviour opt-in matters. If I installed a click listener unconditionally in init, the layout would become clickable from the start and would absorb touches it lets through today. It would also collide with any listener a screen already sets with setOnClickListener. With the mode off by default, nothing changes for existing callers: loadImage keeps its signature, builds the same uri and shows the same toast on failure.

To remember the suffix, loadImage stores it in mLastUrl and sets mHasLastUrl to true before building the uri. I use a separate flag rather than testing mLastUrl for null. Today loadImage(null) is a legal call that produces IMG_CODE followed by the text "null". If null meant "never loaded", reload() would refuse a request that loadImage itself accepted. With the flag, reload() repeats exactly what the last loadImage did, whatever that was. reload() returns false when loadImage has never been called, so the caller can tell that nothing happened.

The refresh works because of the existing options. cacheInMemory(false) and cacheOnDisk(false) are already set so that loading the same uri again fetches a fresh image. reload() only has to call loadImage with the stored suffix, and the server returns a new code. I call loadImage rather than ImageLoader directly. That keeps the progress bar, the clickability toggling and the failure toast identical for both paths, so the behaviour cannot drift between them.

For the tap, I create one OnClickListener in init whose onClick calls reload(). setRefreshOnClick(true) installs it with setOnClickListener. Android marks a view clickable when it receives a listener, so the view can take taps right away. setRefreshOnClick(false) passes null. The catch is that a view has one click listener slot. Enabling the mode replaces whatever listener a screen set before, and a later setOnClickListener from the screen replaces ours. I state this in the method's comment instead of trying to chain listeners. Chaining would need a second listener field and would change the usual meaning of setOnClickListener, which is more surprising than helpful. The mode flag I keep only records what the caller asked for, and I note that it can go stale if the listener is replaced. I also do not reset clickability when disabling, because the load callbacks already drive it.

Rapid taps are handled by the code that exists. The first tap starts a load, onLoadingStarted calls setClickable(false), and further taps are ignored until the load ends. A reload() called from code during a load goes through displayImage on the same ImageView. The image loader normally cancels the earlier task for that view in favour of the new one. The cancel callback then hides the bar and restores clickability, but it arrives after the new load has already started, so the state can be inconsistent while the new load runs. That is probably how the library behaves here, but it should still be checked on a device.

Here is an example. Suppose a screen calls loadImage with the suffix "?phone=13800000000". Under the present lines the uri becomes IMG_CODE + "?phone=13800000000", and a tap on the view does nothing unless the screen installed its own listener. Under the new lines the same call produces the same uri and also records the suffix. If the screen has called setRefreshOnClick(true), a tap after the load finishes calls loadImage("?phone=13800000000") again. That builds the same uri and, with caching off, brings back a new image.

A second example is a screen that calls reload() before any loadImage. The new method returns false and makes no request, and the progress bar stays as it was. After loadImage(null), reload() returns true and requests IMG_CODE + "null" again, which matches what the first call did.

The class header comment has to mention that the view remembers its suffix and can refresh on tap. The comment in onLoadingStarted should say that taps, including refresh taps, are ignored while a load runs. No imports are needed: View is already imported, and OnClickListener is reachable as a nested type of the superclass.

A test should pin down four things. reload() returns false and starts nothing before any loadImage. After loadImage(x), reload() requests exactly IMG_CODE + x. With refresh on, a performClick() after a finished load starts a new load, and a touch tap during a load is ignored because the view is not clickable, though performClick() during a load still calls the listener. Turning the mode off clears the listener, so performClick() no longer starts a load.

@@ -3,7 +3,8 @@
  * Image Loader from the server's image-code address plus a suffix the caller gives. While a load
  * runs, the spinner shows and the view is not clickable. Every end of the load (success, failure
  * or cancel) hides the spinner and makes the view clickable again, and a failure also shows a
- * toast.
+ * toast. The view remembers the suffix of the last load so it can fetch a new code with reload(),
+ * and setRefreshOnClick(true) makes a tap on the view do the same.
  */
 package com.gallevik.merchant.app.widget;
 
@@ -29,6 +30,10 @@
     private ImageView mImage;
     private ProgressBar mProgressBar;
     private DisplayImageOptions displayImageOptions;
+    private OnClickListener mRefreshListener;
+    private String mLastUrl;
+    private boolean mHasLastUrl;
+    private boolean mRefreshOnClick;
 
     public ImageVerCodeView(Context context) {
         super(context);
@@ -59,10 +64,20 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .build();
+        // Installed only when tap-to-refresh is turned on, so the view stays non-clickable by default.
+        mRefreshListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
     }
 
 
     public void loadImage(String url){
+        // Kept as given, so reload() repeats exactly this request.
+        mLastUrl = url;
+        mHasLastUrl = true;
         // The argument is appended straight to the base address, so it must carry any separator or
         // query it needs.
         String uri = HTTP_HOST.Verify.IMG_CODE + url;
@@ -70,8 +85,8 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 mProgressBar.setVisibility(VISIBLE);
-                // Taps on this view are ignored until one of the callbacks below restores
-                // clickability.
+                // Taps on this view, including refresh taps, are ignored until one of the
+                // callbacks below restores clickability.
                 setClickable(false);
             }
 
@@ -95,4 +110,36 @@
             }
         });
     }
+
+    /**
+     * Loads the image again with the suffix from the last loadImage call. Because caching is off,
+     * this fetches a new code from the server.
+     *
+     * @return false if loadImage has never been called, so there is nothing to reload
+     */
+    public boolean reload(){
+        if (!mHasLastUrl) {
+            return false;
+        }
+        loadImage(mLastUrl);
+        return true;
+    }
+
+    /**
+     * Turns tap-to-refresh on or off. When on, a tap on this view calls reload(). This uses the
+     * view's click listener, so turning it on replaces any listener set before, turning it off
+     * clears the listener, and a later setOnClickListener call replaces the refresh behaviour.
+     */
+    public void setRefreshOnClick(boolean enabled){
+        mRefreshOnClick = enabled;
+        setOnClickListener(enabled ? mRefreshListener : null);
+    }
+
+    /**
+     * @return the value last passed to setRefreshOnClick; it does not notice a listener that was
+     * set afterwards with setOnClickListener
+     */
+    public boolean isRefreshOnClick(){
+        return mRefreshOnClick;
+    }
 }
